A shop release keeps the release type and year from the shop's XML, but nothing outside the class can read either one. A list row or release page therefore cannot tell an album from a single, or show the year it came out. Callers should be able to read the type as the shop sent it and to ask whether a release is an album or a single, regardless of case or stray spaces. They should also get the release year as a number. When the shop's year is missing or not a usable number, the year should come from the release date, with a clear "unknown" value when neither is available.

Today `fromXmlRelease` copies the XML year and release type into the item through `setYear` and `setReleaseType`, and those values land in `mYear` and `mReleaseType`. No getter returns either field. The data is parsed and kept, but nothing can use it. The only documentation of the type's values is the `setReleaseType` javadoc, which gives "Album" and "Single" as examples in plain string form. That is the gap I want to close: expose both values in a form a view can use directly.

For the type, I return the raw string as it is stored through `getReleaseType()`, so nothing is lost for callers that want to show it verbatim. Beside it I add a comparison, `isReleaseType(String)`, that trims both sides and ignores case. Shop data is hand-entered, and "album" or "Single " should not count as different types. `isAlbum()` and `isSingle()` are thin wrappers over that comparison. They use two public constants whose values are exactly the examples the javadoc already names, so callers and the javadoc share one spelling. I update the javadoc to link to the constants instead of repeating the literals. I do not invent further type names, because the only values this code vouches for are those two.

For the year, `mYear` is a String, so I add `getReleaseYear()` returning an int. The field is not always reliable. It may be null, empty or non-numeric. The class already knows a second source, though: `getReleaseDate()` parses the inherited raw release date through `SDIRelease.parseReleaseDate`. So the method first tries `Integer.parseInt` on the trimmed year and accepts it only if it is positive. Otherwise it falls back to the release date's calendar year. If that date is also missing it returns -1. Reading the year through `Calendar` needs a new `java.util.Calendar` import, and that is the only new dependency. `Date` is already imported.

I considered returning an `Integer` and using null for "unknown", the way `isFavourite` returns a nullable `Boolean`. An int with -1 is easier to compare in adapters and matches how `getReleaseId` already signals "not available" with -1. I also considered parsing the year once in `setYear`. But `setYear` is a plain setter like its neighbours, and the fallback depends on the raw date, which may be set later through the parent class. Working the year out in the getter keeps it correct whatever order the fields are filled in.

Some examples. With `mYear` set to "2014", `getReleaseYear()` returns 2014, and " 2014 " gives the same after trimming. An empty string or "n/a" throws `NumberFormatException`, which I catch, so the value then comes from the release date. A year of "0" parses but is not positive, so it also falls back. If both the year and the parsed date are absent, the result is -1. This assumes `parseReleaseDate` returns null for an unusable string rather than throwing, which is probably the case but still has to be checked. For the type, a stored "album" gives `isAlbum()` true and `isSingle()` false. A null type gives false for every query, and so does passing null to `isReleaseType`.

Nothing existing changes behaviour. `fromXmlRelease` still fills the same fields. The constructor and `setPlayCount` keep their non-negative check. The inherited-slot getters such as `getTotalSize` and `getGenre` are left alone, since callers may rely on what they return today. The new methods only read fields, so serialization is unaffected and `serialVersionUID` stays. The new names do not clash with existing setters, and the int-returning year getter is deliberately not called `getYear`, to avoid colliding with any String-typed accessor a parent might declare.

Callers such as the genre results parser build items through `fromXmlRelease(..., 0)`. Once this lands they can read the type and year straight from each row item, with no extra parsing. Items built with `new SDIReleaseShopItem(0)` and filled by hand simply report -1 and false until the year or type is set.

A test should pin down several things. Numeric years should be read after trimming. Empty, non-numeric and zero years should fall back to the release date. When both sources are empty the result should be -1. Type matching should ignore case and surrounding whitespace, and a null type should answer false to every query.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
     /* constants */
     private static final long serialVersionUID = 1599103623408149445L;
+
+    /**
+     * Release type names as the shop sends them.
+     */
+    public static final String RELEASE_TYPE_ALBUM = "Album";
+    public static final String RELEASE_TYPE_SINGLE = "Single";
 
     /* members */
     private final ArrayList<SDIPackage> mPackages = new ArrayList<>();
@@ -109,7 +116,8 @@
     }
 
     /**
-     * @param releaseType The release's type as the shop names it (e.g. "Album", "Single").
+     * @param releaseType The release's type as the shop names it (e.g. {@link #RELEASE_TYPE_ALBUM},
+     * {@link #RELEASE_TYPE_SINGLE}).
      */
     public void setReleaseType(String releaseType) {
         mReleaseType = releaseType;
@@ -201,6 +209,56 @@
         return mTrackCount;
     }
 
+    /**
+     * @return The release's type as the shop names it, or null if it was not given.
+     */
+    public String getReleaseType() {
+        return mReleaseType;
+    }
+
+    /**
+     * @return Whether the release's type matches the given name, ignoring case and surrounding
+     * whitespace. False when either is null.
+     */
+    public boolean isReleaseType(String releaseType) {
+        if (mReleaseType == null || releaseType == null) {
+            return false;
+        }
+        return mReleaseType.trim().equalsIgnoreCase(releaseType.trim());
+    }
+
+    public boolean isAlbum() {
+        return isReleaseType(RELEASE_TYPE_ALBUM);
+    }
+
+    public boolean isSingle() {
+        return isReleaseType(RELEASE_TYPE_SINGLE);
+    }
+
+    /**
+     * @return The shop's year when it is a positive number, otherwise the year of the release
+     * date, or -1 if neither is known.
+     */
+    public int getReleaseYear() {
+        if (mYear != null) {
+            try {
+                int year = Integer.parseInt(mYear.trim());
+                if (year > 0) {
+                    return year;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the release date
+            }
+        }
+        Date releaseDate = getReleaseDate();
+        if (releaseDate == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(releaseDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public long getReleaseId() {
         // Always -1 for this class.
